The address list adapter reports edit, delete and set-default taps to its Handler using the bare numbers 11, 12 and 13, explained only by a comment. The Handler owner has to repeat those numbers by hand, and nothing ties the two together. Each tap also builds a fresh Message by hand. The codes should be readable, shared values, and messages should be sent the usual Android way. What is delivered stays the same.

Today convert wires three controls per row through addOnClickListener and passes the literals 11, 12 and 13 as the type. The only record of what they mean is a two-line comment saying they stand for edit, delete and set default and that "the Handler owner maps them back". So the fragment that owns the Handler, which builds this adapter with the six-argument constructor, probably switches on the same raw integers. If one side changes a number, the other side silently stops reacting, and a reader of either side has to look up the comment to know what a case means.

I want to give the three codes names on the adapter itself as public static final ints holding the same values 11, 12 and 13. Keeping the values identical matters: any Handler that still compares msg.what against literals keeps working untouched. The owner can move to the names later at its own pace. The comment above the three calls then becomes redundant and goes, because the names carry the meaning. An enum would read better, but msg.what is an int and the receiver already compares ints, so an enum would force a conversion on both ends for no gain.

The second awkward idiom is in the listener body. It does new Message(), sets what and obj field by field, and hands the result to P_ReceiveAddressAdapter.this.mHandler.sendMessage. The platform's idiom is Message.obtain(handler, what, obj) followed by sendToTarget(). That draws from the message pool instead of allocating on every tap, and it states target, code and payload in one call. sendToTarget simply calls sendMessage on the target handler, so delivery is unchanged. The position is still boxed into an Integer as obj, exactly as the assignment msg.obj = position does now. Because this sits inside an anonymous class, reading mHandler directly resolves to the outer field just as the qualified form did, so I can drop the qualification.

Take a tap on the delete control of the row at position 2. Today the Handler receives a message with what 12 and obj Integer 2. Afterwards it receives what MSG_DELETE, which is 12, and obj Integer 2, so any existing switch behaves the same. A tap on set-default at position 0 gives what 13 and obj 0 in both cases. The one unusual case is an adapter built with the three-argument constructor, where mHandler stays null. The tap currently fails on mHandler.sendMessage. With obtain the message has a null target, and sendToTarget fails the same way. I am not changing that here.

A test should pin down that each of the three controls posts its named code with the row position as obj, and that the named values remain 11, 12 and 13 so the existing Handler keeps matching.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class P_ReceiveAddressAdapter extends CommonAdapter<SsoMemberAddress> {
+
+    /** msg.what posted when the edit control of a row is tapped. */
+    public static final int MSG_EDIT = 11;
+    /** msg.what posted when the delete control of a row is tapped. */
+    public static final int MSG_DELETE = 12;
+    /** msg.what posted when the set-default control of a row is tapped. */
+    public static final int MSG_SET_DEFAULT = 13;
 
     private LayoutInflater inflater;
     private Context ctx;
@@ -85,12 +92,10 @@
     	helper.setChecked(R.id.p_address_item_checkbox, bean.getIsDefault().equals("1"));
     	helper.setText(R.id.p_address_item_default, bean.getIsDefault().equals("1") ? "默认地址" : "设为默认");
     	
-        // Codes 11, 12 and 13 stand for edit, delete and set default; the Handler owner maps them
-        // back.
-        addOnClickListener(helper.getView(R.id.p_address_item_edit), helper.getPosition(),11);
-        addOnClickListener(helper.getView(R.id.p_address_item_delete), helper.getPosition(),12);
-        addOnClickListener(helper.getView(R.id.p_address_item_setDefault), helper.getPosition(),13);
-       
+        addOnClickListener(helper.getView(R.id.p_address_item_edit), helper.getPosition(), MSG_EDIT);
+        addOnClickListener(helper.getView(R.id.p_address_item_delete), helper.getPosition(), MSG_DELETE);
+        addOnClickListener(helper.getView(R.id.p_address_item_setDefault), helper.getPosition(), MSG_SET_DEFAULT);
+
     }
 
     private void addOnClickListener(View view, final int position,final int type) {
@@ -98,10 +103,8 @@
 
             @Override
             public void onClick(View view) {
-                Message msg = new Message();
-                msg.what = type;
-                msg.obj = position;
-                P_ReceiveAddressAdapter.this.mHandler.sendMessage(msg);
+                // The row position travels as msg.obj, boxed to an Integer.
+                Message.obtain(mHandler, type, position).sendToTarget();
             }
         });
     }
